While chat messages are being selected for a report, only the small checkbox on a sent message picks it. Tapping the avatar, the resend button or the robot correction mark still does its everyday work, so a slightly missed tap can open another page or resend a message in the middle of choosing. While selection is on, taps on those controls should pick or unpick the message, and a message that may not be picked should show the same warning its checkbox shows. Outside selection, and on rows that manage their checkbox themselves, nothing should change.

Selection mode is known to exactly one method here. handleEditModeIfEnabled hides both boxes, returns early when the adapter's showCheckBox is off, and otherwise makes the plain box visible and prepares it. Nothing it learns is kept on the holder. When a tap arrives elsewhere in the row, the code that receives it does not check whether the user is choosing messages rather than chatting.

The three tap paths show the consequence. sendMessage, which the avatar click calls, only asks whether a chat item handler exists before routing the click. resendClick fetches the same handler and goes on unless it is null. The listener on mRobotMarkView works out a key straight away and, as its comment says, opens the correction URL in a web view. None of them consults showCheckBox, so each does its everyday work in the middle of a selection.

That is awkward because the checkbox is a narrow target and these controls share the row with it. Missing the box by a little is not harmless: the resend path can ask for a message to go out again, and the other two can probably take the user to a different page. The natural meaning of a tap on a row in this mode is to pick that row, so I want the controls to mean that for as long as the mode lasts.

The simplest alternative is to swallow those taps while showCheckBox is set. It removes the accidents but leaves dead spots, and the user still has to hit the small box. Another is to hide or disable the controls during selection, which alters how the row looks and has to be undone on recycled rows. Sending the tap to the checkbox solves both halves of the problem, and the row keeps its appearance.

I consider calling performClick on the checkbox, since it would run whatever listener the box carries. On Android that also plays the box's own click sound after the control's, and on a blocked row it ticks the box before the listener unticks it again. Calling toggle on a selectable row and showing the warning directly on a blocked one is cleaner. It does mean the holder has to remember which of the two cases the current row is in.

So I keep two pieces of state. mSelectCheckBox is the plain box while the row is bound for selection, and null otherwise. mSelectWarningRes is the warning text resource of a row that may not be picked, and 0 for a row that may. handleEditModeIfEnabled clears both before its early return, so a recycled holder carries neither a box nor a warning over from the message it displayed earlier.

The two refusal branches, one for messages outside five natural days and one for a different session, hold the same statements today apart from the warning resource. Both now have to record that resource as well. I move the shared statements into blockSelection, which stores the warning and prepares the box exactly as before: change listener removed, box unchecked, background 2131232808 set, click listener that unchecks and warns. That way the box and the other controls cannot end up giving different answers.

The decision about a tap sits in selectByTap, which returns true when it has consumed the tap. It checks mSelectCheckBox and also reads showCheckBox again at click time. The second check matters if the adapter leaves selection before the row is bound again: a remembered box alone would keep the avatar locked into picking. With both checks, the avatar goes back to its usual work as soon as the flag is off.

In sendMessage and resendClick the check comes before the handler is looked at. Picking a row needs no handler, so a missing one should not stop it. In the robot mark listener the check comes before the key is computed. When selectByTap returns false, all three continue with the statements they run now, which is what keeps ordinary chatting the same.

Take an old message outside the five days while selection is on. Today a tap on its checkbox shows warning 2131824300, but a tap on its avatar passes the handler check and is routed as a normal click. With the new lines blockSelection has stored 2131824300, so the avatar tap shows that same warning, the box stays unchecked, and the handler is never asked. For a message from another session the stored value is 2131824299, and the result is the same in kind.

Now take a message that may be picked, with its box unchecked, and a tap on resend. Today resendClick reaches the handler and carries on with the resend. With the new lines mSelectWarningRes is 0, so toggle turns the box from unchecked to checked, and no resend is requested. A second tap turns it back. Toggling fires the box's change listener just as a direct tap does, and that listener is probably where the temporary selection gets updated, so I add no second way of writing to it.

Some holders replace handleEditModeIfEnabled with their own version; CommonCardHolder and OrderConfirmCardHolder both declare one. If such a version does not call the inherited method, mSelectCheckBox stays null and selectByTap returns false, so the taps there behave as they do today. I prefer that to guessing which box such a card uses or whether its message may be picked. Whether those cards should join in is a separate question that needs their own code checked.

The comments need to follow the behaviour. The file header describes clicks as becoming Message objects and edit mode as concerning only the checkbox, so it should say where the taps go during selection. The comment on sendMessage says nothing happens without a handler, which stops being true in this mode, and the one on the robot correction should mention that the tap may go to the selection. The signature of handleEditModeIfEnabled stays as it is, so overriding holders still compile.

Tests should pin down each control in each state. With showCheckBox on and a selectable message, one tap on the avatar, on resend or on the robot mark checks the box, a second unchecks it, and the chat item handler receives nothing. With a blocked message, the tap shows that row's warning and leaves the box unchecked. With showCheckBox off, the handler is called as before. A last case binds a blocked message and then a selectable one on the same holder, to show that the old warning does not linger.

@@ -6,7 +6,8 @@
  * visibility or icons before applying the current message. Avatar and resend clicks are not
  * handled here; they become Message objects with codes 1, 9 or 4 that are posted through the chat
  * item handler. In edit mode, checkbox state is read from and written to the ReportHelper
- * temporary selection.
+ * temporary selection, and avatar, resend and robot correction taps go to that checkbox instead
+ * of doing their usual work.
  */
 package jd.dd.waiter.v2.adapters.chatting.viewholder;
 
@@ -80,6 +81,17 @@
     private View mRobotMarkView;
     private View mRobotCorrectView;
 
+    /**
+     * The plain checkbox while this row is bound for selection, null otherwise. It also stays null
+     * in subclasses that replace handleEditModeIfEnabled without calling it.
+     */
+    private CheckBox mSelectCheckBox = null;
+
+    /**
+     * Warning text resource when the bound message may not be selected, 0 when it may.
+     */
+    private int mSelectWarningRes = 0;
+
     public BaseRightChatItemHolder(@NonNull Context context,
                                    @NonNull View itemView,
                                    @NonNull AbsChattingMessageAdapter adapter,
@@ -417,6 +429,11 @@
     }
 
     private void resendClick(TbChatMessages item) {
+        if (selectByTap()) {
+            // 选择消息时，不触发重发
+            return;
+        }
+
         final AbstractChatClickHandler handler = getChatItemHandler();
         if (handler == null) {
             return;
@@ -431,10 +448,52 @@
     }
 
     /**
-     * Called from the avatar click: group chats go to the group handler and all other chats to the
-     * single-chat handler; nothing happens while no handler is set.
+     * Prepares the checkbox of a message that may not be selected: it stays unchecked with the
+     * disabled background, and a click only shows the warning. The warning is also kept for
+     * selectByTap, so the other controls of the row give the same answer.
+     */
+    private void blockSelection(CheckBox checkBox, int warningRes) {
+        mSelectWarningRes = warningRes;
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(false);
+        ViewUtils.setViewBackgroundDrawableRes(checkBox, 2131232808);
+        checkBox.setOnClickListener(v -> {
+            checkBox.setChecked(false);
+            ToastUI.showWarning(warningRes);
+        });
+    }
+
+    /**
+     * Lets a tap on another control of the row act on the checkbox while messages are being
+     * selected. Returns true when the tap was used up that way, false when the control should do
+     * its usual work.
+     */
+    private boolean selectByTap() {
+        // The adapter is asked again at click time, because selection may have ended since the
+        // row was bound.
+        if (mSelectCheckBox == null || !getAdapter().showCheckBox) {
+            return false;
+        }
+
+        if (mSelectWarningRes != 0) {
+            // 不可选择的消息，只提示原因
+            ToastUI.showWarning(mSelectWarningRes);
+        } else {
+            mSelectCheckBox.toggle();
+        }
+        return true;
+    }
+
+    /**
+     * Called from the avatar click: while messages are being selected the tap goes to the
+     * checkbox. Otherwise group chats go to the group handler and all other chats to the
+     * single-chat handler, and nothing happens while no handler is set.
      */
     private void sendMessage(TbChatMessages item) {
+        if (selectByTap()) {
+            return;
+        }
+
         if (getChatItemHandler() == null) {
             return;
         }
@@ -460,6 +519,7 @@
      * The correction entry shows only when a correction URL exists and isJmMainAccount reports
      * true for mypin. The click listener is set on the robot mark view and opens the URL in a web
      * view, keyed by the chatting user's pin, or by item.mypin when no chatting user info is set.
+     * While messages are being selected the tap goes to the checkbox instead.
      */
     private void setupRobotCorrect(TbChatMessages item) {
         if (mRobotCorrectView == null) {
@@ -474,6 +534,10 @@
         } else {
             ViewUtils.setViewVisible(mRobotCorrectView, View.VISIBLE);
             mRobotMarkView.setOnClickListener(v -> {
+                if (selectByTap()) {
+                    return;
+                }
+
                 String key = item.mypin;
                 if (getChattingUserInfo() != null) {
                     key = getChattingUserInfo().getmMyPin();
@@ -511,23 +575,21 @@
         // box shows only while the adapter's showCheckBox is set.
         serviceCheckBox.setVisibility(View.GONE);
         checkBox.setVisibility(View.GONE);
+        // Forgets what an earlier bind of this holder left behind for selectByTap.
+        mSelectCheckBox = null;
+        mSelectWarningRes = 0;
 
         if (!getAdapter().showCheckBox) {
             return;
         }
 
+        mSelectCheckBox = checkBox;
         checkBox.setVisibility(View.VISIBLE);
         // Messages outside five natural days get the disabled background; a click unchecks the box
         // again and shows a warning.
         if (!ReportTimeUtils.isWithin5NaturalDays(item.datetime)) {
             // 只允许选择5个自然日内的消息
-            checkBox.setOnCheckedChangeListener(null);
-            checkBox.setChecked(false);
-            ViewUtils.setViewBackgroundDrawableRes(checkBox, 2131232808);
-            checkBox.setOnClickListener(v -> {
-                checkBox.setChecked(false);
-                ToastUI.showWarning(2131824300);
-            });
+            blockSelection(checkBox, 2131824300);
             return;
         }
 
@@ -541,13 +603,7 @@
 
         if (sessionOverTimeLimit) {
             // 只允许选择与基准会话相同的消息
-            checkBox.setOnCheckedChangeListener(null);
-            checkBox.setChecked(false);
-            ViewUtils.setViewBackgroundDrawableRes(checkBox, 2131232808);
-            checkBox.setOnClickListener(v -> {
-                checkBox.setChecked(false);
-                ToastUI.showWarning(2131824299);
-            });
+            blockSelection(checkBox, 2131824299);
             return;
         }
 
